When the active-policy lookup succeeds with code "CD-01" but returns an empty policy list, the screen stays blank. No message appears, so the user cannot tell whether anything loaded. If the "data" part of that response does not match the expected shape, Gson's parse failure is not caught. An empty or unreadable list should show the same "no record found" message that a missing list shows today.

In the "CD-01" branch of onSuccess, the whole response is handed to Gson and mapped onto GetActivePolicyByCivilID, and `details.getData()` is stored in `dataActivePolicy`. There are three outcomes. A null list shows `R.string.no_record_found`. A list with at least one entry gets a PoliciesAdapter. A list that is non-null but empty matches neither case, because the inner `size() >= 1` check fails and there is no else for it. The progress dialog is already dismissed, no adapter is set and no message is shown, so the user sees an empty screen. The existing comment even says the list "stays blank".

The second weakness is the parse itself. `gson.fromJson` throws JsonSyntaxException, a runtime exception, when a field such as "data" comes back as a string or object instead of an array. The surrounding try only catches JSONException, so that exception escapes the response callback. That callback probably runs on the main thread, which would bring the activity down, when the right outcome is simply "no policies to show".

I could add an else to the inner `size()` check and leave the null check as it is. That would duplicate the message call and still leave the parse unguarded. Instead I will collapse all three "nothing to show" cases into one. The parse goes inside a try that catches JsonSyntaxException and prints the stack trace, the way the file handles its other exceptions. If the parse fails, or `details` or its data is null, `dataActivePolicy` becomes a fresh empty ArrayList. A single check then either installs the adapter or shows the no-record message. Making the field an empty list instead of null is harmless: the adapter only ever receives it when it has entries, and the field's initializer is already an empty list. The only other edit is the import for JsonSyntaxException, which comes from the Gson library the file already uses.

Here is how the examples work out. For `{"code":"CD-01","data":[]}`, the present lines set no adapter and show nothing. The new lines show the no-record dialog. For `{"code":"CD-01","data":"none"}`, the present lines let JsonSyntaxException escape the callback. The new lines catch it, use an empty list and show the no-record dialog. For `{"code":"CD-01","data":[{...}]}`, both versions set a PoliciesAdapter with one row. For a body with no "data" key, both versions show the no-record message, as before.

Other codes still show the text under `SharingData.Error_description`. A missing "code" key still ends in the existing JSONException catch, and the failure callbacks stay as they are. A test should feed onSuccess each of these bodies. It should check that the no-record dialog appears for an empty array, a wrongly typed "data" and a missing "data", that no adapter is attached in those cases, and that an adapter is attached when at least one policy is present.

@@ -29,6 +29,7 @@
 import com.ba.gig2.ProgressDialog.CreateDialog;
 import com.ba.gig2.Show.ShowMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -145,20 +146,27 @@
 
                             Gson gson = new Gson();
                             // The whole response is turned back into a string and mapped by Gson
-                            // onto GetActivePolicyByCivilID, whose getData gives the row list.
-                            GetActivePolicyByCivilID details = gson.fromJson(String.valueOf(response), GetActivePolicyByCivilID.class);
-                            dataActivePolicy = details.getData();
-
-                            if (dataActivePolicy != null) {
-                                // A null list shows the no-record message. An empty list sets no
-                                // adapter and shows no message, so the list stays blank.
-                                if (dataActivePolicy.size() >= 1) {
-
-                                    PoliciesAdapter policiesAdapter = new PoliciesAdapter(PolicyDialog.this, dataActivePolicy);
-                                    rv_policies_list.setAdapter(policiesAdapter);
-
-
-                                }
+                            // onto GetActivePolicyByCivilID, whose getData gives the row list. A body
+                            // that does not match that shape is treated as having no rows instead of
+                            // breaking the callback.
+                            GetActivePolicyByCivilID details = null;
+                            try {
+                                details = gson.fromJson(String.valueOf(response), GetActivePolicyByCivilID.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (details != null && details.getData() != null) {
+                                dataActivePolicy = details.getData();
+                            } else {
+                                dataActivePolicy = new ArrayList<>();
+                            }
+
+                            // A missing, unreadable or empty list all show the no-record message, so
+                            // the screen never stays blank without an explanation.
+                            if (dataActivePolicy.size() >= 1) {
+
+                                PoliciesAdapter policiesAdapter = new PoliciesAdapter(PolicyDialog.this, dataActivePolicy);
+                                rv_policies_list.setAdapter(policiesAdapter);
 
                             } else {
                                 ShowMessage.Show_dialog(getResources().getString(R.string.no_record_found), PolicyDialog.this);
